When a request in the settings area fails, the contract only lets the presenter and the view pass on a bare message through showWaring. A screen cannot tell whether the user info, the report list, the feedback or something else went wrong, so it can only show the text. Let a failure carry which of the settings requests it belongs to, on both the presenter and the view side, so a screen can react in the right place. Existing presenters and screens must compile unchanged and still show the plain message. Having them make use of the extra information is separate work.

The contract pairs a request with a result on both sides. The header comment describes this: getConfig goes with setPrefixConfigBeans on the presenter and onGetPrefixConfigFinished on the view. That pairing covers success well, because the name of the callback says which data has arrived. Failure has no such pairing. On either side, what is there for it is showWaring(String msg), and a string says nothing reliable about its origin.

The cost falls on any screen that starts more than one request. If the report list cannot be loaded, a screen might want an empty state with a retry in that list. If feedback cannot be sent, it might want to offer the same text again. With only a message in hand, the screen would have to compare message texts to tell these apart, and that breaks as soon as a wording changes. The information is known where the request is made and gets lost on the way to the view.

I want a small fixed set of names for the requests, and one failure method on each side that takes such a name with the message. An enum fits, since the presenter interface defines exactly which requests exist. There are seven: user info, config, history, report, feedback, version and meeting. Each constant links to the presenter method it stands for, so nobody has to guess the mapping. It sits in SettingContract itself, because both nested interfaces need it and it means nothing outside this area.

The other obvious route is one failure callback per request, mirroring the success callbacks. That would add seven methods to the view and probably seven to the presenter, all with the same single string argument. A screen that treats most failures alike would repeat itself seven times. One method with an enum lets it handle the cases it cares about and leave the rest to the common path. An integer code would also be compact, but it would accept any number and say less in a signature.

Compatibility decides the shape of the two methods. MyReportActivity implements SettingContract.View directly, and SettingFragment and SettingPresenter carry the callbacks and requests of this contract too. A new abstract method would stop such classes compiling. So requestFailed and onRequestFailed are default methods, and each default body calls the existing showWaring(msg) of its own interface. A class that knows nothing about the new methods keeps its present warning behaviour. The three-argument showWaring on the view does not interfere, because a call with one string can only match the one-argument form.

Default methods need Java 8 as the source level, and on older Android versions they also need the build to desugar them. I have to check the module's build settings for that before relying on it. The alternative that avoids this is a separate optional interface with an instanceof test in the presenter, but it would spread the failure path over two types and leave the presenter side still without a request. I prefer the defaults.

Take a failed report request with the message "timeout". Under the present lines the presenter can be told showWaring("timeout"), and the view can be told the same, so the screen receives the word and nothing else. Under the new lines requestFailed(Request.REPORT, "timeout") can be called. On a presenter that does not override it, this ends in showWaring("timeout"), the same as now. On one that forwards to the view, onRequestFailed receives REPORT and "timeout", and a screen that overrides it can act on the list.

A second example is feedback with the message "not sent". A screen that overrides onRequestFailed sees FEEDBACK and can offer to send again, while a screen without an override still gets showWaring("not sent"). Feedback deserves a remark in its own comment, because that comment points out that no presenter result method is declared for it. A reader who learns that success takes an unusual route there should also learn which constant a failure goes with.

One thing the default must not do is touch the waiting state. It is tempting to call endWaiting from onRequestFailed, but a presenter may well call endWaiting itself, and several requests could be running at once. I leave that as a separate call and say so in the comment, so that someone who overrides the method does not assume otherwise. The header comment also needs a sentence on failures, since it is where the pairing of requests and results is explained.

A test can use a stub presenter and a stub view that implement only the abstract methods and record what showWaring receives. Calling the new method on each, for every constant, should record the message exactly once and unchanged. A second view stub that overrides onRequestFailed should receive the same constant and message, with nothing reaching showWaring. Passing the request through in SettingPresenter and reacting to it in the screens can follow one request at a time, because every step in between still shows the message.

@@ -2,7 +2,9 @@
  * Declares presenter and view interfaces for the settings area: user info, prefix configuration,
  * history, reports, feedback, version check, and meetings with a user. Most requests have a
  * presenter set method for the result and a view callback. For example, getConfig goes with
- * setPrefixConfigBeans and onGetPrefixConfigFinished.
+ * setPrefixConfigBeans and onGetPrefixConfigFinished. A failed request goes with requestFailed
+ * and onRequestFailed, which also carry the Request it belongs to. Unless they are overridden,
+ * both only pass the message to showWaring.
  */
 package cn.com.brirerel.party.arch.contract;
 
@@ -23,6 +25,34 @@
 
 public class SettingContract {
 
+    /**
+     * The requests a Presenter can be asked for. A failure is reported together with one of these,
+     * so that a screen can tell which of its requests went wrong.
+     */
+    public enum Request {
+
+        /** {@link Presenter#getUserInfo()} */
+        USER_INFO,
+
+        /** {@link Presenter#getConfig(QToken)} */
+        CONFIG,
+
+        /** {@link Presenter#getUserHistory(QHistory)} */
+        HISTORY,
+
+        /** {@link Presenter#getUserReport(QReport)} */
+        REPORT,
+
+        /** {@link Presenter#ideaFeedback(String, String)} */
+        FEEDBACK,
+
+        /** {@link Presenter#checkVersion(int, String)} */
+        VERSION,
+
+        /** {@link Presenter#getMeetingWithUser(QMeetingWithUser)} */
+        MEETING
+    }
+
     public interface Presenter extends BasePresenter {
 
         void getUserInfo();
@@ -39,13 +69,23 @@
 
         void showWaring(String msg);
 
+        /**
+         * Reports that the given request failed. A presenter overrides this to hand both values to
+         * the view's onRequestFailed. Otherwise the message goes to showWaring, without saying
+         * which request it came from.
+         */
+        default void requestFailed(Request request, String msg) {
+            showWaring(msg);
+        }
+
         void getUserReport(QReport qReport);
 
         void setUserReport(List<ReportBean> reportBeans);
 
         /**
          * No presenter result method is declared for feedback, and the view's
-         * onIdeaFeedbackSuccess takes no arguments.
+         * onIdeaFeedbackSuccess takes no arguments. A failure goes with Request.FEEDBACK, so that
+         * the view can offer to send the same text again.
          */
         void ideaFeedback(String fkContent, String lxContent);
 
@@ -74,6 +114,15 @@
 
         void showWaring(String msg);
 
+        /**
+         * Called when the given request failed. A screen overrides this to react in the place the
+         * request belongs to. Otherwise the message is shown like any other warning. The waiting
+         * state is not touched here, endWaiting stays a separate call.
+         */
+        default void onRequestFailed(Request request, String msg) {
+            showWaring(msg);
+        }
+
         void onGetUserReportFinished(List<ReportBean> reportBeans);
 
         void onIdeaFeedbackSuccess();
